Tapping a battle target that is still locked does nothing at all. The row may show a tip, but the tap itself gives no feedback, so players easily think the screen is stuck or broken. A tap on a locked target should instead open a short dialog that says which level unlocks it. The text should come from the fight UI language file so it can be translated. If the language file has no such entry or fails to load, a sensible built-in wording should be used. Unlocked targets, and the existing level check itself, should behave exactly as they do now.

Today, when a grid cell is tapped, touchAction turns the tapped Grid's column, row and page into an index with getIndex. It drops indexes past the end of rows. It then compares rows[index].getBattleTargetLevel() with Player.getInstance().getBean().getLevel(). If the target's level is greater, the method just returns. The comment there says the row already shows the tip. So a player who taps a target above their level gets no response at all: no dialog, no sound, no navigation. On a touch device that reads as a dead button, and the player cannot tell the tap was seen, let alone why nothing happened.

The view already has a pattern for telling the player why an action cannot go on. For DISPATCH_ARMY with one fief or fewer, it pushes an InfoDialogView with noDispatchFief, a string loaded in init from the language's ui-fight.properties. The locked-target case fits the same pattern. I load one more localized string next to noDispatchFief. When a locked target is tapped, I push an InfoDialogView whose text names the level the target needs, then return as before.

The text has to carry a number, and word order differs between languages. So I let the template hold a "{0}" placeholder that is replaced with the required level. If a translator writes a template without the placeholder, the level is appended at the end instead, so the number never silently disappears. The project targets javax.microedition, so I avoid String.replace with string arguments and do the replacement with indexOf and substring. The level goes through String.valueOf, which works whatever integer type getBattleTargetLevel returns; the existing comparison only shows that it is numeric.

Loading: init currently calls Properties.create and chains a single getProperties call. I keep the created properties object in a local and read both keys from it, so the file is parsed once rather than twice. The catch for IOException stays as it is. If loading fails, noDispatchFief still stays null as its comment says, and the new field stays null too. The new key is probably not in every language file yet, and getProperties then most likely yields null. So the lookup falls back to a built-in default template when the loaded string is null or empty. The dialog then always has readable text, and the dispatch message keeps its current behaviour untouched.

I also considered putting the level gate into action() instead of touchAction. That would cover every caller. But FiefSelectListView builds a fresh BattleTargetView and calls action(index) directly. Moving or adding the gate there could change what that flow does today, and the task is only about feedback on tap. So the check stays in touchAction with the same condition, and only what happens inside its true branch changes. action() and function() are untouched.

Another option would be to re-use whatever tip BattleTargetRow paints for locked rows. The row class exposes no text getter that I can rely on, so building the message here from the level is the self-contained way to do it.

Worked example: a target with getBattleTargetLevel() of 15 and a player at level 10. Under the present lines, 15 > 10, touchAction returns, and nothing appears. Under the new lines, the same check is true, so showLockedTip(index) pushes an InfoDialogView. With the default template "达到{0}级后开放" the text is "达到15级后开放". If the language file supplies "需要等级:" with no placeholder, the text is "需要等级:15".

Second example: a target of level 10 with a player at level 10. The condition is strictly greater-than, so it is false both before and after. action(index) runs and the target opens as it does today. A tap on an empty cell on the last page gives an index not below rows.length. The outer check skips it entirely, so no dialog appears for blank cells either.

Edge cases: repeated taps on a locked target push one dialog per tap, just as repeated failures of DISPATCH_ARMY would. InfoDialogView is probably modal and covers the grid, which limits this in practice. The index handed to showLockedTip has already passed the bounds check, so indexing rows there is safe. The placeholder is replaced only at its first occurrence, which is all a single-number message needs.

Besides the tap branch, the class header comment says taps ignore rows above the player's level. That becomes false, so I reword it to say such taps show the required level. The comment in touchAction that says a locked target does nothing is also mended. The new field gets a doc comment in the same style as noDispatchFief, explaining the placeholder and the fallback. The default template and the placeholder become private constants next to it.

Nothing public changes. The id constants, action, the model methods and the constructor keep their signatures. FiefSelectListView, MainView and the launcher tests that wait for this view class compile and behave as before. The only visible difference is the dialog on a locked tap.

A test should pin down the message building for the three template shapes: with the placeholder in the middle, without the placeholder, and the null fallback. It should also check that a tap on a locked row pushes an InfoDialogView without calling function. A tap on a row whose level equals the player's must still navigate.

@@ -2,8 +2,9 @@
  * Shows the battle targets in a paged grid and turns a tap on an unlocked target into navigation.
  * init registers a network handler, loads the no-fief message, builds one BattleTargetRow per id
  * from FightInfo and computes the page count. The view then acts as the model for the grid and
- * page components. A tap maps its cell to a row index, ignores rows above the player's level and
- * hands the id to function. function either switches views directly or pushes a LoadingView and
+ * page components. A tap maps its cell to a row index, answers rows above the player's level with
+ * a dialog naming the level they need, and otherwise hands the id to function. function either
+ * switches views directly or pushes a LoadingView and
  * sends a request, whose response arrives in handler, which release unregisters.
  */
 package com.lorlevo.fight.view;
@@ -71,6 +72,16 @@
 	 * properties file fails to load.
 	 */
 	private String noDispatchFief;
+	/**
+	 * Localized tip shown when a locked target is tapped. "{0}" in it stands for the level the
+	 * target needs; without it the level is appended. It stays null if the properties file fails
+	 * to load, and DEFAULT_LOCKED_TIP is used whenever it is null or empty.
+	 */
+	private String lockedTargetTip;
+	/** 未解锁提示的默认文字 */
+	private static final String DEFAULT_LOCKED_TIP = "达到{0}级后开放";
+	/** 等级占位符 */
+	private static final String LEVEL_PLACEHOLDER = "{0}";
 	private BattleTargetRow[] rows;
 	
 	/*标签*/
@@ -208,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * 提示达标未解锁
+	 * 
+	 * @param index 达标行号
+	 */
+	private void showLockedTip(int index) {
+		String level = String.valueOf(rows[index].getBattleTargetLevel());
+		getParent().addView(new InfoDialogView(getLockedTip(level)));
+	}
+
+	/**
+	 * 生成未解锁提示
+	 * 
+	 * @param level 所需等级
+	 */
+	private String getLockedTip(String level) {
+		String tip = lockedTargetTip;
+		if(tip == null || tip.length() == 0) {
+			tip = DEFAULT_LOCKED_TIP;
+		}
+		int pos = tip.indexOf(LEVEL_PLACEHOLDER);
+		if(pos < 0) {
+			return tip + level;
+		}
+		return tip.substring(0, pos) + level + tip.substring(pos + LEVEL_PLACEHOLDER.length());
+	}
+
 	public int getCurrentPage(PageComponent component) {
 		return grid.getFocusPage();
 	}
@@ -235,7 +273,9 @@
 		// open.
 		EventHandlerManager.getInstance().addHandler(handler);
 		try {
-			noDispatchFief = Properties.create(GameMIDlet.getLanguagePath()+"ui-fight.properties", "utf-8").getProperties("ui_fight.无可派遣封地");
+			Properties properties = Properties.create(GameMIDlet.getLanguagePath()+"ui-fight.properties", "utf-8");
+			noDispatchFief = properties.getProperties("ui_fight.无可派遣封地");
+			lockedTargetTip = properties.getProperties("ui_fight.达标未解锁");
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -379,8 +419,9 @@
 			// and page come from the tapped Grid.
 			int index = getIndex(this.grid, grid.getColumn(), grid.getRow(), grid.getPage());
 			if(index < rows.length) {
-				// A locked target does nothing on tap; its row already shows the tip.
+				// A locked target opens nothing; the tap shows which level unlocks it.
 				if(rows[index].getBattleTargetLevel() > Player.getInstance().getBean().getLevel()) {
+					showLockedTip(index);
 					return;
 				}
 				action(index);
